The birth-month screen tests cover less than their comments suggest. The zoom step is only checked in the stored preference and on a screen opened afterwards, never on the screen where the user pressed it, and never after moving to another month. Sharing is checked once, for one month and one gender. The banner test's name promises that the banner stays hidden on an error, but it only checks an error that comes after a banner was shown. I want these paths pinned down so that regressions in what users see and share are caught.

Today the first test presses zoomInImageView once and then makes two checks. It reads tale.prefs.getInt("tale_zoom", 0) and expects 21. It then opens a second TaleBiniActivity from the same menu and expects its taleTextView to measure 21 dp within 0.01. Both checks sit one step away from what the user sees. The text the user is reading after the press is the taleTextView of the screen they pressed it on, and nothing checks that view. A screen that only wrote the preference, and relied on a reopen to show the new size, would pass.

The first gap is easy to close inside that same test. Right after the preference assertion I add an assertion that sizeInDp(tale.taleTextView) is 21 within 0.01 on the open screen. Before the press, the month text has its default size. After one press the stored value is 21, and the open screen's text should already be 21 dp. Today that last fact is not checked anywhere.

A second question is whether the zoom survives navigating inside one screen. The result view and the grid take turns. backButtonImageView returns to taleLayout, and a month click shows taleResultLayout again. If showing a month reset the text size from a default, the zoom would silently disappear after the first month. I add a separate test for this. It opens the screen, shows month 0, and zooms in once. It then goes back with backButtonImageView and checks that taleLayout is visible. It shows month 7 and checks that taleResultLayout is visible, that the text still measures 21 dp, and that the preference still holds 21.

I considered also testing zoom-out and the limits of the zoom range, but I leave them out. The file never refers to a zoom-out control, and nothing in it says what the bounds or the starting size are. All the file tells me is that one step from a fresh install gives 21. I would be guessing at the rest, so the new checks use only the value 21 that the file already relies on.

Sharing is the next gap. The first test shares month 2 after choosing girl. It checks that the shared text contains "دختر متولد خرداد\n\nزنان متولد خرداد". That pins one title and one body for one case. The eachMonth test already walks all twelve months for both genders, but only for the text shown on screen. A mix-up where share reads a stale month or the other gender's text would not be caught. I add a loop with the same shape as eachMonthHasATextForBothGenders. For each month it reads the month's name from tale.months.get(month).name, shows the month, captures taleTextView's text, presses shareLayout, and checks the shared text. Then it goes back, picks girl and repeats, and finally restores boy before the next month, as the existing loop does.

For the shared text I assert only what the first test already establishes about its layout. The title line ends with the month name, then comes a blank line, then the shown text. For girl I check the full "دختر متولد " plus the name, "\n\n", and the shown text, because the first test fixes that exact title for خرداد. For boy I only check the month name followed by "\n\n" and the shown text, since the file never states the boy title. For month 2 and girl, the expected fragment begins with the one the first test checks today. For month 2 and boy, it is "خرداد\n\n" followed by whatever text starts with "مردان متولد خرداد", which the existing loop confirms is shown.

The loop calls sharedText(tale) once after each share. The helper probably reads the next started activity from the shadow, so one share per call keeps the reads paired. The existing first test uses it the same way after a single click.

The banner is the third area. The current test starts with the banner GONE, feeds an answer, clicks, checks the ACTION_VIEW intent, and then feeds an error and expects GONE. An error that arrives before any answer is never exercised. Neither is a response that follows an error, which is what the listener pair meets on a flaky network. I add a test that sends the error first and expects the banner to stay GONE. It then feeds an answer, expects VISIBLE, waits for the image, clicks, and checks the ACTION_VIEW intent and its data. An early error must not leave the banner dead for the rest of the screen.

That new test needs the same local image file as the existing banner test. Today the existing test copies R.drawable.card into the cache inline, through an InputStream and a FileOutputStream. Copying that block a second time would be clumsy. I move it into a small static helper next to clickMonth that writes the file and returns its path. Both banner tests call that helper. The helper keeps the same file name, the same resource and the same try-with-resources shape, so the existing test builds exactly the same answer.

The link string appears twice in the existing banner test, once in the answer and once in the expected Uri, and the new test needs it twice more. I hoist it into a private constant beside the helper and use it in all four places. The value does not change, so the existing assertions compare exactly what they compared before. The helper declares throws Exception, matching the banner test's own signature, so no new import is needed. File, FileOutputStream and InputStream stay imported because the helper uses them.

The file's header comment has to follow. It ends by calling the banner test "the last test" and describes only the single zoom, share and banner paths. I rewrite those sentences to mention the zoom on the open screen and across months, the share check for every month and both genders, and the error-before-answer banner case. This keeps the comment true once the banner test is no longer last.

No existing assertion is dropped or loosened. The first test gains one check. The original banner test keeps every assertion, now with the image path and link coming from the helper and the constant. All new tests start from menu() and rely on a fresh preference store, just as the first test does when it expects exactly 21 after one step.

@@ -1,9 +1,12 @@
 /*
  * Drives the birth-month screen opened from the menu's talebiniButton: twelve month cells with
  * images, a boy or girl choice that decides which text a month click shows, and a zoom stored
- * under tale_zoom and reapplied on a newly opened screen. Sharing and back navigation are checked
- * after a month is shown. The last test feeds the house-ad banner through BannerResponseListener,
- * follows its link, then hides it again through BannerErrorListener.
+ * under tale_zoom, applied at once on the open screen, kept across months and reapplied on a newly
+ * opened screen. Sharing and back navigation are checked after a month is shown, and the shared
+ * text is checked for every month and both genders. One banner test feeds the house-ad banner
+ * through BannerResponseListener, follows its link, then hides it again through
+ * BannerErrorListener; another checks that an error before any answer keeps it hidden and that a
+ * later answer still shows it.
  */
 package net.elvotro.falgir;
 
@@ -31,8 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaleBiniTest extends AppTestCase {
 
+    private static final String BANNER_LINK = "https://apps.example/app";
+
     private static void clickMonth(TaleBiniActivity tale, int position) {
         tale.taleGridView.performItemClick(null, position, position);
+    }
+
+    // Copies the card drawable into the cache so a banner answer's image field can be a local
+    // file path.
+    private static String bannerImagePath(TaleBiniActivity tale) throws Exception {
+        File image = new File(tale.getCacheDir(), "banner.png");
+        try (InputStream in = tale.getResources().openRawResource(R.drawable.card);
+             FileOutputStream out = new FileOutputStream(image)) {
+            in.transferTo(out);
+        }
+        return image.getPath();
     }
 
     @Test
@@ -56,6 +72,8 @@
         tale.zoomInImageView.performClick();
         // A default of 0 makes a missing key fail; one zoom-in step stores 21.
         assertEquals(21, tale.prefs.getInt("tale_zoom", 0));
+        // The open screen applies the step at once, not only screens opened later.
+        assertEquals(21, sizeInDp(tale.taleTextView), 0.01);
         // A second screen opened from the same menu reads the stored 21 and sets its text to 21
         // dp, within 0.01.
         assertEquals(21, sizeInDp(open(menu, R.id.talebiniButton, TaleBiniActivity.class).taleTextView), 0.01);
@@ -68,6 +86,23 @@
         assertEquals(View.VISIBLE, tale.taleLayout.getVisibility());
         tale.onBackPressed();
         assertTrue(tale.isFinishing());
+    }
+
+    @Test
+    public void zoomStaysOnTheScreenAcrossMonthsAndBackNavigation() {
+        TaleBiniActivity tale = open(menu(), R.id.talebiniButton, TaleBiniActivity.class);
+        clickMonth(tale, 0);
+        tale.zoomInImageView.performClick();
+        assertEquals(21, sizeInDp(tale.taleTextView), 0.01);
+
+        // Going back to the grid and showing another month keeps the zoomed size instead of
+        // falling back to the default.
+        tale.backButtonImageView.performClick();
+        assertEquals(View.VISIBLE, tale.taleLayout.getVisibility());
+        clickMonth(tale, 7);
+        assertEquals(View.VISIBLE, tale.taleResultLayout.getVisibility());
+        assertEquals(21, sizeInDp(tale.taleTextView), 0.01);
+        assertEquals(21, tale.prefs.getInt("tale_zoom", 0));
     }
 
     @Test
@@ -93,19 +128,35 @@
     }
 
     @Test
+    public void sharingCarriesTheShownTextForEveryMonthAndGender() {
+        TaleBiniActivity tale = open(menu(), R.id.talebiniButton, TaleBiniActivity.class);
+        for (int month = 0; month < 12; month++) {
+            String name = tale.months.get(month).name;
+            clickMonth(tale, month);
+            String boyText = tale.taleTextView.getText().toString();
+            tale.shareLayout.performClick();
+            // The title line ends with the month name, then a blank line, then the shown text.
+            assertTrue(sharedText(tale).contains(name + "\n\n" + boyText));
+            tale.onBackPressed();
+
+            tale.girlLayout.performClick();
+            clickMonth(tale, month);
+            String girlText = tale.taleTextView.getText().toString();
+            tale.shareLayout.performClick();
+            assertTrue(sharedText(tale).contains("دختر متولد " + name + "\n\n" + girlText));
+            tale.onBackPressed();
+            tale.boyLayout.performClick();
+        }
+    }
+
+    @Test
     public void houseAdBannerShowsOnAnAnswerAndStaysHiddenOnAnError() throws Exception {
         TaleBiniActivity tale = open(menu(), R.id.talebiniButton, TaleBiniActivity.class);
         // The banner starts hidden until an answer arrives.
         assertEquals(View.GONE, tale.bannerImageView.getVisibility());
 
-        // Copies the card drawable into the cache so the answer's image field can be a local file
-        // path.
-        File image = new File(tale.getCacheDir(), "banner.png");
-        try (InputStream in = tale.getResources().openRawResource(R.drawable.card);
-             FileOutputStream out = new FileOutputStream(image)) {
-            in.transferTo(out);
-        }
-        JSONObject answer = new JSONObject().put("image", image.getPath()).put("link", "https://apps.example/app");
+        // The answer's image field is a local copy of the card drawable.
+        JSONObject answer = new JSONObject().put("image", bannerImagePath(tale)).put("link", BANNER_LINK);
         new BannerResponseListener(tale).onResponse(answer);
         assertEquals(View.VISIBLE, tale.bannerImageView.getVisibility());
         awaitImage(tale.bannerImageView);
@@ -113,10 +164,29 @@
         // A click on the shown banner starts an ACTION_VIEW intent carrying the answer's link.
         Intent opened = shadowOf(tale).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://apps.example/app"), opened.getData());
+        assertEquals(Uri.parse(BANNER_LINK), opened.getData());
 
         // An error after a shown banner hides it again.
         new BannerErrorListener(tale).onErrorResponse(new VolleyError());
         assertEquals(View.GONE, tale.bannerImageView.getVisibility());
     }
+
+    @Test
+    public void houseAdBannerStaysHiddenOnAnErrorBeforeAnyAnswer() throws Exception {
+        TaleBiniActivity tale = open(menu(), R.id.talebiniButton, TaleBiniActivity.class);
+        // An error that arrives before any answer leaves the banner hidden.
+        new BannerErrorListener(tale).onErrorResponse(new VolleyError());
+        assertEquals(View.GONE, tale.bannerImageView.getVisibility());
+
+        // A later answer still shows the banner and wires its link, so an early error does not
+        // disable it for the rest of the screen.
+        JSONObject answer = new JSONObject().put("image", bannerImagePath(tale)).put("link", BANNER_LINK);
+        new BannerResponseListener(tale).onResponse(answer);
+        assertEquals(View.VISIBLE, tale.bannerImageView.getVisibility());
+        awaitImage(tale.bannerImageView);
+        tale.bannerImageView.performClick();
+        Intent opened = shadowOf(tale).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(BANNER_LINK), opened.getData());
+    }
 }
